The delayed work around the resume ad goes wrong when calls or app switches come close together. Each `cacheResumeAdWithInterval()` call that has to wait adds another cache-timing report, and one already waiting can come very late after the device has slept. When a second approved hot open follows within `RECORD_WAIT`, the first one's timer cuts its trace short, and the first open's time is lost.

At most one cache report should be waiting, with the latest call deciding when it comes. It should be timed afresh on every return to the foreground. Every traced hot open should be recorded and get its own full wait.

Two pieces of code here start a coroutine, wait and then act: `cacheResumeAdWithInterval` and `traceHotOpen`. Neither keeps the `Job` that `launch` returns. Once a wait has begun, nothing can replace it, time it again or even tell that it exists. Every symptom I want to remove follows from that.

I start with the cache report. With an interval of 60 s and an app-open load 30 000 ms ago, `timeLeft` is 30 000 and the coroutine waits 10 000 ms. If the method is called again 2 s later, `elapsed` is 32 000, `timeLeft` is 28 000 and a second coroutine waits 8 000 ms. Both finish at about the same moment, so `reportCacheTiming` runs twice for one interval. A third or fourth call in that stretch adds a third or fourth report.

The older wait can also be wrong, not merely redundant. If another app-open ad loads between the two calls, the second call reads a newer load time and works out a longer wait. The first coroutine still fires on the old schedule, too early for the new interval. The latest call has the best information, so it should replace whatever is waiting.

The second problem is the clock. `elapsed` comes from `System.currentTimeMillis()`, which keeps counting while the device sleeps. `delay` on the Android main dispatcher goes through a `Handler`, whose clock stops in deep sleep. Take an interval of 600 s and a load 30 s ago: the wait is 550 000 ms. If the device stays awake for 50 s, sleeps for 900 s and the user then returns, about 500 s of delay remain, although the load is 980 s old and the report was due at 580 s.

To fix this I split the method in two. `cacheReportWait` answers how long to wait, and `scheduleCacheReport` cancels any waiting report and then either reports at once or starts a new wait. I keep the waiting `Job` in `pendingCacheReport`. In the first example the second call cancels the 10 000 ms wait and starts one of 8 000 ms, so a single report comes at the same time as before.

The limits must not move. Today the report is immediate when `timeLeft` is 20 000 or less. The new function subtracts `CACHE_LEAD_MS` and clamps at 0, so 20 000 gives 0 and an immediate report, while 20 001 gives a wait of 1 ms, as before. A missing rule or a load time of 0 still means an immediate report. An activity that is not an `AdAvailability` also still reports at once, because `cacheResumeAdWithInterval` passes 0 for it.

One consequence needs stating: an immediate report also cancels the waiting one. Today such a call reports and the older coroutine reports again later. I considered keeping the older wait when the immediate report comes only from the activity's type. That would make the rule harder to follow, though, and could still give two reports in one interval. Having the latest call decide in every case is simpler. The two early returns at the top of the method leave a waiting report alone, since such a call plans nothing.

For the sleep problem, `onStart` is the right place to act, because that is when the user comes back. If a report is waiting and there is a current activity, I compute the wait again and reschedule. In the 600 s example `timeLeft` is now 600 000 minus 980 000, which is negative, so the wait is 0 and the report goes out on return. I call `cacheReportWait` directly instead of `cacheResumeAdWithInterval`, because the activity's tag and type were already settled when the report was planned. Returning on a different kind of activity should not suppress the report or bring it forward.

I do this in `onStart`, after `onMovedToForeground`, and not inside that method. It is an open method, so a subclass may replace its body, and the rescheduling should happen on every return whatever the launch handling decides. The program's tests drive `onMovedToForeground` and `onMovedToBackground` directly, and those calls do not reach the new step.

An obvious alternative is to cancel the waiting report when the app goes to the background and plan it again on return. I decide against it. The report probably leads to loading the resume ad, and today it can fire in the background, which would let the ad be ready before the user returns. Cancelling would give that up, whereas rescheduling on return only corrects a wait that has drifted.

`traceHotOpen` has the same cause with a different effect. Say a hot open at 0 ms stores a callback with its `cot`, and a second one at 2000 ms stores its own in the same slot. At 3000 ms the first timer runs whichever callback is set, which is the second one, and sets the slot to null. The second open gets 1000 ms instead of `RECORD_WAIT`, its own timer at 5000 ms finds nothing, and the first open's time is never recorded.

I keep that timer in `hotOpenTimer` too. When a new trace starts while one is waiting, I cancel the old timer and settle the old trace, which means running its callback and clearing the slot before the new callback goes in. Merely cancelling would give the second open its full wait but still lose the first time. In the example the first open is recorded at 2000 ms and the second at 5000 ms, in that order, so the newer time is written last. A single hot open behaves as it does now.

Some details of the fields matter. Both coroutines set their field to null before they call out, so a call made during the report can plan a new wait without cancelling the coroutine it runs in, and without its `Job` being overwritten afterwards. Neither field is synchronized. Lifecycle callbacks and both coroutines run on the main thread, but `cacheResumeAdWithInterval` is public, so it still has to be checked that its callers are on the main thread as well.

Tests should use a controlled main dispatcher. Two calls 2 s apart under a 60 s interval should give exactly one report. A waiting report whose interval has run out by the wall clock should go out during `onStart`, and one with time left should keep waiting. A `timeLeft` at or just below 20 000 should report immediately. For the trace, two approved hot opens 2000 ms apart should record both times in order, with the second callback still set at 3000 ms and cleared at 5000 ms.

@@ -26,6 +26,7 @@
 import com.calsatra.android.store.EventTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,27 +46,48 @@
      * reason "notification".
      */
     private var fromNotification = false
+    /**
+     * The resume-ad cache report that is still waiting, or null. At most one waits at a time.
+     */
+    private var pendingCacheReport: Job? = null
+    /**
+     * The timer of the hot-open trace that is not settled yet, or null.
+     */
+    private var hotOpenTimer: Job? = null
 
     fun cacheResumeAdWithInterval() {
         val activity = currentActivity ?: return
         // An activity with a non-empty tag gets no cache-timing report at all.
         if (AdSdkFactory.adSdk.getActivityTag(activity).isNotEmpty()) return
 
-        val config = findAdRules(AdPosition.AD_I_APP_RESUME)
-        // Interval in seconds; a missing rule gives 0, which leads to an immediate report below.
-        val intervalSec = config?.minintertimeNew ?: 0L
-
+        val waitMs = cacheReportWait(activity)
+        // An activity that is not an AdAvailability reports at once, whatever time is left.
+        scheduleCacheReport(if (activity is AdAvailability) waitMs else 0L)
+    }
+
+    /**
+     * Milliseconds until the resume-ad cache report is due, or 0 when it is due now. It falls due
+     * CACHE_LEAD_MS before the resume-ad interval since the last app-open ad runs out. Example:
+     * interval 60 s and elapsed 30 000 ms leave 30 000 ms, so the wait is 10 000 ms.
+     */
+    private fun cacheReportWait(activity: Activity): Long {
+        // Interval in seconds; a missing rule gives 0, which makes the report due now.
+        val intervalSec = findAdRules(AdPosition.AD_I_APP_RESUME)?.minintertimeNew ?: 0L
         val cot = AdPosition.AD_I_APP_OPEN.getLastLoadTime(activity)
-
-        val elapsed = System.currentTimeMillis() - cot
-
-        val demandMs = intervalSec * 1000L
-        val timeLeft = demandMs - elapsed
-
-        // Reports at once when the activity is not an AdAvailability, when no interval or load
-        // time exists, or when 20 s or less is left. Example: interval 60 s and elapsed 30 000 ms
-        // give timeLeft 30 000, so the report waits 10 000 ms.
-        if (activity !is AdAvailability || intervalSec <= 0 || cot <= 0 || timeLeft <= 20_000) {
+        if (intervalSec <= 0 || cot <= 0) return 0L
+
+        val timeLeft = intervalSec * 1000L - (System.currentTimeMillis() - cot)
+        return (timeLeft - CACHE_LEAD_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports the cache timing after waitMs, or at once when waitMs is 0. Either way this
+     * replaces a report that is still waiting.
+     */
+    private fun scheduleCacheReport(waitMs: Long) {
+        pendingCacheReport?.cancel()
+        pendingCacheReport = null
+        if (waitMs <= 0) {
             AdSdkFactory.adSdk.reportCacheTiming(
                 AdPosition.AD_I_APP_RESUME.ordinal,
                 AD_RULE
@@ -73,10 +95,10 @@
             return
         }
 
-        // Report 20 s before the resume-ad interval since the last app-open ad runs out
-        CoroutineScope(Dispatchers.Main).launch {
-            // Equals timeLeft minus 20 000, which is positive because the check above passed.
-            delay(demandMs - elapsed - 20_000)
+        pendingCacheReport = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            // Cleared first, so that a call made during the report can plan a new one.
+            pendingCacheReport = null
             AdSdkFactory.adSdk.reportCacheTiming(
                 AdPosition.AD_I_APP_RESUME.ordinal,
                 AD_RULE
@@ -86,7 +108,16 @@
 
     fun getCurrentActivity(): Activity? = currentActivity
 
-    override fun onStart(owner: LifecycleOwner) = onMovedToForeground()
+    override fun onStart(owner: LifecycleOwner) {
+        onMovedToForeground()
+        // delay() stands still while the device sleeps, but the interval is wall-clock time, so a
+        // report that is still waiting is timed again on every return.
+        val activity = currentActivity
+        if (pendingCacheReport != null && activity != null) {
+            scheduleCacheReport(cacheReportWait(activity))
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) = onMovedToBackground()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -120,18 +151,32 @@
 
     /**
      * Stores a callback that records this hot-open time on the resume loader. After RECORD_WAIT
-     * (3000 ms), it runs whatever callback is then set and sets the callback to null.
+     * (3000 ms), it runs whatever callback is then set and sets the callback to null. A trace that
+     * is still waiting when the next one starts is settled first, so each one gets its full wait.
      */
     private fun traceHotOpen(activity: Activity) {
+        hotOpenTimer?.let {
+            it.cancel()
+            settleHotOpen()
+        }
+
         val cot = System.currentTimeMillis()
         AdLoaderFactory.getLoader(AdPosition.AD_I_APP_RESUME).setCallback {
             AdLoaderFactory.getLoader(AdPosition.AD_I_APP_RESUME).recordTime(cot)
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        hotOpenTimer = CoroutineScope(Dispatchers.Main).launch {
             delay(AdApp.RECORD_WAIT)
-            AdLoaderFactory.getLoader(AdPosition.AD_I_APP_RESUME).getCallback()?.invoke()
-            AdLoaderFactory.getLoader(AdPosition.AD_I_APP_RESUME).setCallback(null)
-        }
+            settleHotOpen()
+        }
+    }
+
+    /**
+     * Ends the current trace: runs the callback on the resume loader, if one is set, and clears it.
+     */
+    private fun settleHotOpen() {
+        hotOpenTimer = null
+        AdLoaderFactory.getLoader(AdPosition.AD_I_APP_RESUME).getCallback()?.invoke()
+        AdLoaderFactory.getLoader(AdPosition.AD_I_APP_RESUME).setCallback(null)
     }
 
     /**
@@ -269,6 +314,11 @@
          * Delay in milliseconds that traceHotOpen waits before it runs the stored callback.
          */
         const val RECORD_WAIT = 3000L
+
+        /**
+         * How many milliseconds before the end of the resume-ad interval the cache report is due.
+         */
+        private const val CACHE_LEAD_MS = 20_000L
 
         private const val TAG = "AdApp"
         private const val AD_RULE = "ad_rule"
